The bank password dialog lets the field grow past six characters and does nothing until the user finds and taps confirm. Only then does a toast say that the entry is wrong. For a fixed six-digit bank password that is clumsy. The field should refuse input beyond six characters. The dialog should submit by itself as soon as the sixth character is entered, the same as tapping confirm with a valid entry. Callers that still want an explicit confirm step need a way to turn the automatic submit off. The existing validation and toast stay for entries that are too short.

Today `init` inflates the layout, finds `mEdtPassword` and binds it to the framework keyboard with type 4. Nothing limits how much the field accepts. The only check is in `clickConfirm`: it trims the text and shows the "请正确输入密码" toast unless the length is exactly 6. A user who types "1234567" sees all seven characters and learns of the mistake only after tapping confirm. A user who types exactly "123456" still has to find the confirm button, even though the dialog already knows the entry is complete. The password has a single fixed length, so the dialog can finish the entry itself.

The length is hard-coded as the literal 6 inside `clickConfirm`. Once a length limit and an automatic submit also need it, that literal would appear in four places. I am pulling it into a `PASSWORD_LENGTH` constant. The validation, the input limit and the completion check then cannot drift apart.

To cap the input I am adding an `InputFilter.LengthFilter` to the field. A plain `setFilters` with a single filter would throw away any filters already on the field, such as one from the layout or one the keyboard util installs. So a small helper, `limitPasswordLength`, copies the existing array and appends the length filter. It runs after `TradeKeybordUtil.initKeyBoard`, so it probably does not get overwritten by whatever that util sets up. The custom keyboard most likely writes through the field's `Editable`, and filters apply there, so the cap holds whether input comes from the framework keyboard or anywhere else.

For the automatic submit, a `TextWatcher` on the field looks at the length in `afterTextChanged`. It does not call `clickConfirm` directly. `clickConfirm` ends in `dismiss`, and `dismiss` calls `mEdtPassword.setText("")`. Doing that from inside the watcher callback would re-enter the text machinery while the keyboard is still delivering the key. Instead the watcher posts a single `mAutoConfirmRunnable` to the field. Each text change first removes any pending post, so a burst of changes that pass through six characters schedules at most one submit.

The runnable checks `mEdtPassword.length() == PASSWORD_LENGTH` again before calling `clickConfirm`. The text can change between the post and the run, for example through a quick delete. In that case nothing happens rather than a confusing toast. Routing through `clickConfirm` instead of calling the listener directly keeps one code path. The trim, the toast, the optional listener and the dismiss all behave exactly as they do for a manual tap.

`dismiss` now removes any pending `mAutoConfirmRunnable` before it clears the field. If the user taps confirm or cancel in the short window after the sixth key, the posted submit cannot fire against a closed dialog or a reused one. Clearing the field with `setText("")` triggers the watcher with length 0. That only removes callbacks again and posts nothing, so closing never causes a submit.

Some caller may want the user to look at the entry before submitting. A public `setAutoConfirmEnabled(boolean)` covers that, and it is the only new name a caller has to know. Both the watcher and the runnable read `mAutoConfirm`, so switching it off while a post is pending also cancels that submit. The default is on. TransferInFragment creates the dialog, registers its listener and calls `show()`, so it gets the automatic submit without any change. Its listener still receives the same six-character string it gets today.

I considered putting the completion check into `show` or into the keyboard setup, but neither fits. The keyboard util is shared framework code, and `show` runs before any input exists. The watcher on the field is the natural place, and it keeps the change inside this dialog.

Here is "123456" under the current code: the field shows six characters and the dialog waits for a tap. After the tap the listener gets "123456" and the dialog dismisses. Under the new code, the sixth key schedules the runnable, which calls `clickConfirm`. The listener gets "123456" and the dialog dismisses and clears itself with no tap. For "1234567", the current code accepts all seven characters and the confirm tap shows the toast. With the filter, the seventh character is rejected, the field stays at "123456", and by then the submit is already scheduled.

Short entries behave as before. "12345" never reaches six characters, so nothing is posted. A tap on confirm still shows the toast and leaves the dialog open. There is one odd case: an entry of six characters that begins or ends with a space reaches length 6 and triggers the submit. The trim in `clickConfirm` then shortens it, so the toast appears and the dialog stays open. That is the same result a manual tap gives today, so I am leaving it as is.

The comments need care. The one in `clickConfirm` about lengths other than 6 stays true. The input can no longer exceed the limit, but trimmed or short entries still reach that branch. I am updating it to mention that submits can also come from the automatic path. The comment on the clearing in `dismiss` gains a note about cancelling the pending submit.

A test should pin down four things. The field never holds more than six characters. Entering the sixth character calls the listener once with the trimmed value and dismisses. With auto-confirm off, six characters do nothing until confirm is tapped. Dismissing right after the sixth key does not call the listener.

@@ -8,7 +8,10 @@
 package com.jalvirex.android.trade_bank_transfer.module.transfer;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,24 @@
 
 public class BankPasswordDialog extends TradeBaseDialog {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText mEdtPassword;
 
     private OnClickPasswordConfirm mListener;
+
+    private boolean mAutoConfirm = true;
+
+    private final Runnable mAutoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have changed since the last character arrived; submit only if it still
+            // holds a full-length entry.
+            if (mAutoConfirm && mEdtPassword.length() == PASSWORD_LENGTH) {
+                clickConfirm();
+            }
+        }
+    };
 
     public BankPasswordDialog(Activity context) {
         super(context);
@@ -45,14 +63,45 @@
         // Keyboard type 4 is the same value TransferInFragment uses by default for its bank
         // password field.
         TradeKeybordUtil.initKeyBoard(context, mEdtPassword, (short) 4);
+
+        limitPasswordLength();
+        mEdtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtPassword.removeCallbacks(mAutoConfirmRunnable);
+                if (mAutoConfirm && s.length() == PASSWORD_LENGTH) {
+                    // Posted so the keyboard finishes delivering the key before the dialog
+                    // dismisses and clears the field.
+                    mEdtPassword.post(mAutoConfirmRunnable);
+                }
+            }
+        });
+    }
+
+    private void limitPasswordLength() {
+        // Keep any filters already on the field and append the length limit to them.
+        InputFilter[] current = mEdtPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        mEdtPassword.setFilters(filters);
     }
 
     @Override
     protected void clickConfirm() {
         String password = mEdtPassword.getText().toString().trim();
-        // An empty entry or any length other than 6 (for example "12345") shows a toast and leaves
-        // the dialog open, so the listener only ever receives six characters.
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        // Reached by a tap on confirm or automatically once the field holds six characters. An
+        // empty entry or any trimmed length other than 6 (for example "12345") shows a toast and
+        // leaves the dialog open, so the listener only ever receives six characters.
+        if (TextUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
             Toast.makeText(mContext, "请正确输入密码", Toast.LENGTH_SHORT).show();
         } else {
             // The listener is optional; the dialog still dismisses on a valid entry when none is
@@ -68,6 +117,17 @@
         mListener = onClickPasswordConfirm;
     }
 
+    /**
+     * Controls whether entering the sixth character submits the password without a tap on
+     * confirm. Enabled by default.
+     */
+    public void setAutoConfirmEnabled(boolean enabled) {
+        mAutoConfirm = enabled;
+        if (!enabled) {
+            mEdtPassword.removeCallbacks(mAutoConfirmRunnable);
+        }
+    }
+
     @Override
     public void dismiss() {
         KeyboardManager keyboardManager = KeyboardManager.getInstance();
@@ -75,8 +135,10 @@
             keyboardManager.dismiss();
         }
 
-        // Clearing the field here means the entered password does not stay in the view after the
-        // dialog closes.
+        // Cancel a pending automatic submit so it cannot fire after the dialog has closed. Clearing
+        // the field here means the entered password does not stay in the view after the dialog
+        // closes; the empty text does not trigger a submit.
+        mEdtPassword.removeCallbacks(mAutoConfirmRunnable);
         mEdtPassword.setText("");
         super.dismiss();
     }
